On the cache cleaning screen, tapping a row deletes that category's data at once, with no chance to back out, so one mis-tap wipes the search history. Only the tapped row is disabled while the clean runs. A second tap on another row can overwrite the category the first background clean is about to read, so one category may be cleared twice and the other never. A clean that fails is silent: the old size just stays. Ask before deleting, showing the category and its current size. Allow only one clean at a time, and tell the user when a clean fails.

Today each of the four row handlers does the same thing. It makes the loading view visible, disables only the row that was tapped, writes the category into the shared `mClearType` field and hands the single `mCleanThread` runnable to a new `Thread`. The worker reads `mClearType` in its `switch`, clears the matching category, updates the size string and posts `MSG_CLEAN_FILES`. The handler answers with `initView`, which hides the loading view and enables all four rows. Nothing between the tap and the deletion asks the user anything, even though the search history case stores an empty string over the saved history and cannot be undone.

The concurrency problem comes from the same handlers. Because only the tapped row is disabled, the other three stay tappable while a clean runs. Say the user taps search history and then voice read in quick succession. The first handler sets `mClearType` to `SEARCH_HISTORY_TYPE` (1) and starts thread A. The second sets it to `VOICE_READ_TYPE` (2) and starts thread B. If A has not reached its `switch` yet, it reads 2 as well. Both threads then clean voice read, the search history survives, and the screen gives no hint of that. Worse, the first `MSG_CLEAN_FILES` to arrive runs `initView`. That hides the loading view and re-enables every row while the second worker is still deleting files.

Failures have a related gap. For stroke order, voice read and other, the worker resets the size only when the `FileUtil` clean call returns true. On false the old size string stays, and the posted message carries no result. The user sees the spinner vanish and the same number as before, with no reason given.

What I want is a flow with three steps. First, ask: a dialog names the category and shows its current size string, and it has a confirm button and a cancel button. Second, while a clean runs, nothing else can be started. Third, when the clean ends, the handler knows whether it worked and shows a short message if it did not.

For the confirmation I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. The positive button starts the clean and the negative button passes `null`, so it only dismisses the dialog. The message joins a category name with the matching size string, so a small helper maps each type constant to a label and another maps it to `mSearchHistorySize`, `mVoiceReadSize`, `mStrokeOrderSize` or `mOtherSize`. The labels are Chinese, like the existing title text "缓存清理". The dialog title reuses that same title text. The four `@OnClick` handlers shrink to a single call that passes their type constant. The binding class calls them by their current names, so the names and signatures stay as they are.

For the exclusion, I considered just disabling all four rows in the click handlers instead of only the tapped one. That stops taps on the rows, but not every path. Two dialogs could be open at once, because a fast double tap on a row may fire twice before anything disables it. Confirming both would still start two workers. So I add a private `mCleaning` flag, owned by the main thread. The confirm step returns early while it is set, and so does the start step, which covers the two-dialog case. The start step sets the flag, shows the loading view, disables all four rows, records `mClearType` and starts the worker. The handler clears the flag when `MSG_CLEAN_FILES` arrives, before `initView` runs again.

I also keep the existing shape of one shared `mCleanThread` runnable and one `mClearType` field. Giving each run its own runnable object that carries the type would also work, but `mCleanThread` and `mClearType` are public fields that other code may rely on. With the flag in place, only one worker can run at a time, and the shared field becomes safe to use. Inside `run` I still read `mClearType` once into a local at the top. That way the `switch` and the category reported back can never disagree.

To report the result, the worker keeps a `success` boolean that starts true. The stroke order, voice read and other cases set it to false in a new `else` branch when their clean call returns false. Search history has no result to check and stays successful, as its existing comment says. After the `switch`, the worker builds the message with `obtainMessage(MSG_CLEAN_FILES, clearType, success ? 1 : 0)` instead of `sendEmptyMessage`, so `arg1` is the category and `arg2` is the outcome. In the handler, the `MSG_CLEAN_FILES` branch clears the flag and, when `arg2` is 0, shows a `Toast` naming the category and saying the clean failed. It then calls `initView` as before, so the refresh is unchanged. `MSG_CALC_FILES_SIZE` is untouched.

The unknown-type path matters. The constant comment says a value such as the initial -1 matches no case, yet a refresh is still posted. That stays true: `success` remains true, the message still goes out, the flag is cleared and the rows come back. No failure toast appears for a type that did nothing. In practice -1 cannot reach the worker any more, because only the start step launches it and that step always records a real type. The category-name helper therefore has a generic default label, and the size helper defaults to "0B", only so that neither can return null.

Another edge case is a dialog that is still up when the activity goes away. The confirm step checks `isFinishing()` before building a dialog, so it never tries to show one on a closing screen. If the user confirms and then leaves, the worker still posts. `MyHandler` holds the activity weakly and drops the message when the activity is gone, as it does today. Setting the flag on a dead activity would not matter anyway. The initial size calculation disables the rows in `initData` and re-enables them through `initView`, and that path does not touch `mCleaning`. So a clean cannot start before the sizes are known, just as now.

The comments need updating to stay true. The header describes a row click as recording `mClearType` and running `CleanThread`, and the message as serving "for the same refresh". It must now mention the confirmation, the disabling of every row and the result carried in the message. The handler comment says both codes trigger the same refresh. They still end in the same `initView`, but the clean branch first reports failure, so I reword it. The worker's note on stroke order and voice read gains "and the failure is reported".

To walk through one example under the new code: the user taps stroke order while `mStrokeOrderSize` reads "12.3MB". A dialog asks whether to clean stroke order and shows 12.3MB. On confirm, all four rows are disabled and the loading view shows. If `cleanStrokeOrderData` returns false, the message carries `arg1` 3 and `arg2` 0. The handler clears the flag, shows the failure toast and runs `initView`, which still shows "12.3MB" and re-enables the rows. If the user cancels instead, nothing happens at all. In the double-tap scenario from earlier, the voice read tap finds its row disabled. Even a second dialog's confirm returns early because `mCleaning` is set, so search history is the category actually cleared.

A test should pin down four things. Tapping a row alone deletes nothing until the positive button is pressed. After a confirmed clean, every row is disabled until the message is handled. A second start attempt while `mCleaning` is true does not start another worker. And a false return from a `FileUtil` clean call leads to a message with `arg2` equal to 0, the old size string staying in place, and the rows enabled again afterwards.

@@ -3,17 +3,22 @@
  * other) and lets the user clear each one. onCreate binds the views, styles them and starts
  * CalcThread on a background thread. CalcThread fills the four size strings, then posts
  * MSG_CALC_FILES_SIZE to MyHandler, which calls initView on the main thread to show them. A row
- * click records mClearType and runs CleanThread, which clears that category, updates its string
- * and posts MSG_CLEAN_FILES for the same refresh. The size strings and mClearType are the state
+ * click first asks the user to confirm; on confirm, every row is disabled, mClearType is recorded
+ * and CleanThread runs, which clears that category, updates its string and posts MSG_CLEAN_FILES
+ * carrying the category and whether the clean succeeded. The handler reports a failure, then does
+ * the same refresh. Only one clean runs at a time. The size strings and mClearType are the state
  * shared between the main thread and the workers.
  */
 package com.baidu.dict.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,11 @@
      * Set on the main thread just before each CleanThread run, which reads it to choose a case.
      */
     public int mClearType = -1;
+    /**
+     * True from a confirmed clean until its MSG_CLEAN_FILES is handled on the main thread; while
+     * set, no other clean can be confirmed or started.
+     */
+    private boolean mCleaning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,36 +155,93 @@
 
     @OnClick(R.id.layout_search_history)
     public void onSearchHistoryClick() {
-        // Each row click follows the same steps: show loading, disable the tapped row, record the
-        // category, then clear it off the main thread.
+        // Each row click only asks; the clean starts once the user confirms it.
+        confirmClean(SEARCH_HISTORY_TYPE);
+    }
+
+    @OnClick(R.id.layout_voice_read)
+    public void onVoiceReadClick() {
+        confirmClean(VOICE_READ_TYPE);
+    }
+
+    @OnClick(R.id.layout_stroke_order)
+    public void onStrokeOrderClick() {
+        confirmClean(STROK_ORDER_TYPE);
+    }
+
+    @OnClick(R.id.layout_other)
+    public void onOtherClick() {
+        confirmClean(OTHER_TYPE);
+    }
+
+    /**
+     * Asks the user to confirm clearing one category, naming it and showing its current size.
+     * Ignored while another clean is running or the activity is finishing.
+     */
+    private void confirmClean(final int clearType) {
+        if (mCleaning || isFinishing()) {
+            return;
+        }
+        String message = "确定清理" + getCategoryName(clearType) + "吗？当前占用 " + getCategorySize(clearType);
+        new AlertDialog.Builder(this)
+                .setTitle("缓存清理")
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean(clearType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows loading, disables every row so no second clean can start and overwrite mClearType,
+     * records the category, then clears it off the main thread.
+     */
+    private void startClean(int clearType) {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
         mLoadingView.setVisibility(View.VISIBLE);
         mSearchHistoryView.setEnabled(false);
-        mClearType = SEARCH_HISTORY_TYPE;
+        mVoiceReadView.setEnabled(false);
+        mStrokeOrderView.setEnabled(false);
+        mOtherView.setEnabled(false);
+        mClearType = clearType;
         new Thread(mCleanThread).start();
     }
 
-    @OnClick(R.id.layout_voice_read)
-    public void onVoiceReadClick() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mVoiceReadView.setEnabled(false);
-        mClearType = VOICE_READ_TYPE;
-        new Thread(mCleanThread).start();
-    }
-
-    @OnClick(R.id.layout_stroke_order)
-    public void onStrokeOrderClick() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mStrokeOrderView.setEnabled(false);
-        mClearType = STROK_ORDER_TYPE;
-        new Thread(mCleanThread).start();
-    }
-
-    @OnClick(R.id.layout_other)
-    public void onOtherClick() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mOtherView.setEnabled(false);
-        mClearType = OTHER_TYPE;
-        new Thread(mCleanThread).start();
+    private String getCategoryName(int clearType) {
+        switch (clearType) {
+            case SEARCH_HISTORY_TYPE:
+                return "搜索历史";
+            case VOICE_READ_TYPE:
+                return "语音朗读";
+            case STROK_ORDER_TYPE:
+                return "笔顺";
+            case OTHER_TYPE:
+                return "其他缓存";
+            default:
+                return "缓存";
+        }
+    }
+
+    private String getCategorySize(int clearType) {
+        switch (clearType) {
+            case SEARCH_HISTORY_TYPE:
+                return mSearchHistorySize;
+            case VOICE_READ_TYPE:
+                return mVoiceReadSize;
+            case STROK_ORDER_TYPE:
+                return mStrokeOrderSize;
+            case OTHER_TYPE:
+                return mOtherSize;
+            default:
+                return "0B";
+        }
     }
 
     @OnClick(R.id.tv_nav_back)
@@ -202,12 +269,19 @@
                 return;
             }
 
-            // Both codes trigger the same refresh; any other code is ignored.
+            // Both codes end in the same refresh; a failed clean is reported first. Any other
+            // code is ignored.
             switch (msg.what) {
                 case MSG_CALC_FILES_SIZE:
                     activity.initView();
                     break;
                 case MSG_CLEAN_FILES:
+                    // arg1 carries the cleaned category and arg2 is 1 when the clean succeeded.
+                    activity.mCleaning = false;
+                    if (msg.arg2 == 0) {
+                        Toast.makeText(activity, activity.getCategoryName(msg.arg1) + "清理失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     activity.initView();
                     break;
             }
@@ -231,7 +305,10 @@
     class CleanThread implements Runnable {
         @Override
         public void run() {
-            switch (mClearType) {
+            // Read once, so the case taken and the category reported always agree.
+            int clearType = mClearType;
+            boolean success = true;
+            switch (clearType) {
                 case SEARCH_HISTORY_TYPE:
                     // Search history is cleared by storing an empty string, and its size is set to
                     // "0B" without checking any result.
@@ -240,14 +317,19 @@
                     break;
                 case STROK_ORDER_TYPE:
                     // For stroke order and voice read, the size is reset only when the clean call
-                    // returns true; on false, the old size stays on screen.
+                    // returns true; on false, the old size stays on screen and the failure is
+                    // reported.
                     if (FileUtil.cleanStrokeOrderData(CleanActivity.this)) {
                         mStrokeOrderSize = "0B";
+                    } else {
+                        success = false;
                     }
                     break;
                 case VOICE_READ_TYPE:
                     if (FileUtil.cleanPoemReadData(CleanActivity.this)) {
                         mVoiceReadSize = "0B";
+                    } else {
+                        success = false;
                     }
                     break;
                 case OTHER_TYPE:
@@ -255,13 +337,15 @@
                         // The other category is measured again after cleaning instead of being set
                         // to "0B", so any data that remains is shown.
                         mOtherSize = FileUtil.getOtherSize(CleanActivity.this);
+                    } else {
+                        success = false;
                     }
                     break;
             }
 
             // Posted after the switch for every mClearType value, so the loading view is hidden
-            // and the rows are re-enabled even when no case matched.
-            mHandler.sendEmptyMessage(MSG_CLEAN_FILES);
+            // and the rows are re-enabled even when no case matched; that counts as success.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAN_FILES, clearType, success ? 1 : 0));
         }
     }
 
